The helpers that nudge a histogram by one step are awkward for the common job of bringing a set of rounded counts to a known total. Calling them in a loop keeps moving the same entry, because the weights never change. The lowering helper will also drive a count of zero to minus one. Callers need one call that brings a histogram to an exact total and spreads the changes sensibly across entries. It must never push a count below zero. The same should be offered for the small count and weight arrays every reader already holds.

Today decrementLowest and incrementHighest each scan weights across the indices of hist. They pick the entry with the lowest or highest weight, with ties going to the earliest index, and move that single count by one. That is fine for one correction. The usual reason to call them, though, is that a histogram built by rounding scaled widths sums to the wrong total and has to be moved by several units. These helpers never change weights, so a caller looping over them hits the same index every time. If hist is {3, 2, 2, 1} with weights {0.4, -0.3, 0.2, 0.1} and the total should be 10, two calls to incrementHighest give {5, 2, 2, 1}. Entry 0 absorbs the whole shortfall.

The other direction has a worse gap. decrementLowest picks purely by weight, so it will decrement an entry that is already zero. For hist {1, 0, 5} and weights {-0.4, -0.9, 0.3}, it picks index 1 and leaves {1, -1, 5}. The comment in isBalanced already assumes non-negative counts, and a negative count would quietly give min a value below zero. The decrement should never be allowed to produce one.

What I want is a largest-remainder style fit. Treat each weight as how far the ideal value sits above its rounded count. When the sum is short, give one to the entry with the highest weight, then take 1 off that weight, because the count has caught up by one. When the sum is over, take one from the entry with the lowest weight and add 1 back. Each step then naturally moves on to the next best candidate. With the example above, the first step raises index 0 and its weight drops to -0.6. The second step then picks index 2 at 0.2, and the result is {4, 2, 3, 1}, summing to 10.

For the decrement side, the candidate scan has to skip entries whose count is zero or less. In the {1, 0, 5} example it ignores index 1 and takes index 0 at -0.4. That leaves {0, 0, 5}, which sums to 5 with nothing negative. This uses a separate scan instead of the existing lowest-weight scan, because decrementLowest itself must keep its current behaviour. It still decrements by weight alone, and a call with weights {0.3, 0.2, 0.1} must still hit index 2 whatever that count is.

I considered making decrementLowest and incrementHighest update the weights themselves. I reject that because it changes what existing callers get: a second call would then pick a different index than today. Instead, both scans move into private helpers that return the index. The two public methods become one-line wrappers around them, with identical tie handling and bounds, and the new fitting method reuses the same highest-weight scan. Their doc comments about ties and weights length stay true.

The fitting method takes hist, weights and the target total and returns a boolean. It rejects a negative total, and it rejects weights shorter than hist. That second check replaces the index exception the single-step helpers would throw with a plain false, and it happens before anything is touched, so a rejected call leaves both arrays as they were. An empty hist needs its own answer: the sum is zero, so the fit succeeds exactly when total is zero. Without that check the increment loop would index weights[0] and hist[0] on empty arrays.

Can the decrement loop ever find no candidate? It only runs while sum is greater than total, and total is at least zero. A sum above zero means at least one count is positive, so the positive-only scan always returns an index. I still keep a guard that returns false if the scan comes back empty. It costs one comparison and makes the method safe if that reasoning is ever broken by a change elsewhere. The increment loop always has a candidate whenever hist is non-empty.

Both arrays are changed in place, and the doc comment has to say so plainly. A caller who wants to reuse the original remainders must copy them first. The loops run once per unit of difference between the sum and the target, which is small for real histograms. Weights may drift by whole units, which is the point of the scheme. Floating-point error from subtracting 1.0f from small fractions does not matter for ordering here.

Every reader already carries smallCounts and smallWeights, both sized 4, so they suit each other. A small instance method that fits smallCounts to a total using smallWeights saves each subclass from passing its own fields back to a static helper. I do not add the same for counts and weights, because counts has 8 entries and weights only 4. Fitting them together would be rejected by the length check anyway, and a wrapper that always returns false would only mislead.

The class header comment lists what the static helpers do, so it should mention fitting to a target total. Nothing else in the file changes. isBalanced, the fields and the constructor keep their current behaviour, and callers that use isBalanced, incrementHighest or decrementLowest get the same results as before.

Tests should pin down several things. The spreading example should give {4, 2, 3, 1} with weights {-0.6, -0.3, -0.8, 0.1}. The zero-skipping decrement should give {0, 0, 5}. A call where the sum already equals the total should leave both arrays untouched and return true. A negative total, or weights shorter than hist, should return false with the arrays unchanged. An empty hist should return true for total 0 and false for total 1. Ties should go to the earliest index on both sides, for example weights {0.5, 0.5} with a shortfall of one raising entry 0. The existing single-step calls should keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Abstract OneDReader base holding count and weight arrays. Its static helpers move the count at
- * the index of the extreme weight by one, or test whether a four-bin histogram is balanced.
+ * the index of the extreme weight by one, fit a histogram to a target total, or test whether a
+ * four-bin histogram is balanced.
  */
 package unnamed;
 
@@ -11,6 +12,56 @@
    * the earliest index, so with weights {0.2, 0.1, 0.1} entry 1 is decremented.
    */
   public static void decrementLowest(int[] hist, float[] weights) {
+    hist[indexOfLowest(hist, weights)]--;
+  }
+
+  /**
+   * This mirrors decrementLowest: ties again keep the earliest index, and that count goes up by
+   * one.
+   */
+  public static void incrementHighest(int[] hist, float[] weights) {
+    hist[indexOfHighest(hist, weights)]++;
+  }
+
+  /**
+   * Moves counts one at a time until hist sums to total. While the sum is short, the entry with
+   * the highest weight gains one and its weight drops by 1; while the sum is over, the entry with
+   * the lowest weight among those above zero loses one and its weight rises by 1, so no count is
+   * pushed below zero. Ties keep the earliest index. Both arrays are changed in place. Returns
+   * false, leaving both untouched, when total is negative or weights is shorter than hist; an
+   * empty hist fits only a total of zero.
+   */
+  public static boolean fitToTotal(int[] hist, float[] weights, int total) {
+    if (total < 0 || weights.length < hist.length) {
+      return false;
+    }
+    if (hist.length == 0) {
+      return total == 0;
+    }
+    int sum = 0;
+    for (int count : hist) {
+      sum += count;
+    }
+    while (sum < total) {
+      int index = indexOfHighest(hist, weights);
+      hist[index]++;
+      weights[index] -= 1.0f;
+      sum++;
+    }
+    while (sum > total) {
+      // A sum above a non-negative total means some count is positive, so this always finds one.
+      int index = indexOfLowestPositive(hist, weights);
+      if (index < 0) {
+        return false;
+      }
+      hist[index]--;
+      weights[index] += 1.0f;
+      sum--;
+    }
+    return true;
+  }
+
+  private static int indexOfLowest(int[] hist, float[] weights) {
     int lowester = 0;
     float lowestWeight = weights[0];
     for (int w = 1; w < hist.length; w++) {
@@ -19,14 +70,20 @@
         lowestWeight = weights[w];
       }
     }
-    hist[lowester]--;
+    return lowester;
   }
 
-  /**
-   * This mirrors decrementLowest: ties again keep the earliest index, and that count goes up by
-   * one.
-   */
-  public static void incrementHighest(int[] hist, float[] weights) {
+  private static int indexOfLowestPositive(int[] hist, float[] weights) {
+    int lowest = -1;
+    for (int w = 0; w < hist.length; w++) {
+      if (hist[w] > 0 && (lowest < 0 || weights[w] < weights[lowest])) {
+        lowest = w;
+      }
+    }
+    return lowest;
+  }
+
+  private static int indexOfHighest(int[] hist, float[] weights) {
     int highest = 0;
     float highestWeight = weights[0];
     for (int w = 1; w < hist.length; w++) {
@@ -35,7 +92,7 @@
         highestWeight = weights[w];
       }
     }
-    hist[highest]++;
+    return highest;
   }
 
   /**
@@ -76,6 +133,13 @@
     return true;
   }
 
+  /**
+   * Fits smallCounts to total using smallWeights, changing both in place as fitToTotal does.
+   */
+  public boolean fitSmallCounts(int total) {
+    return fitToTotal(smallCounts, smallWeights, total);
+  }
+
   public final int[] smallCounts;
 
   public final int[] counts;
